Tapping download in the wallpaper preview starts the download straight away, even when the app has no storage permission. Someone who refused the permission when the screen opened therefore probably gets no file and is never asked again at the moment it matters. A download tap without the permission should ask for it and, once it is granted, carry on with the wallpaper that was tapped, even if the screen is recreated meanwhile. If the system no longer asks, the user should be told which permission is missing and be offered the app's settings. Downloads with the permission already granted should behave as today.

The download button is wired directly to `DownloadAction` through `Actions.withDynamicParam`, with `WallpaperIdProvider` supplying the id at click time. Nothing between the tap and the action looks at the storage permission. The action gets a file provider and a URL provider and is simply run.

The permission is handled elsewhere and on a different schedule. `checkStoragePermission` compares `checkSelfPermission` with `PERMISSION_DENIED`, then requires API 23 or later, then requires `permissionChecked` to be false. That flag limits the resume request to one per activity instance. After a refusal, nothing in this path asks again while the same screen lives, although the download button stays usable.

The need is therefore to tie the request to the action that depends on it. A tap on download is the clearest moment to ask, because the user has just said what they want to save. It is also the moment when a grant can be put to use immediately instead of requiring a second tap.

I considered resetting `permissionChecked` on each download tap so that the resume check would fire again. That is the wrong lever: the resume check would ask at the next resume, not at the tap, and its result carries no notion of a waiting download. I also considered asking through Dexter, which this screen already uses for its opening request. Its listener would be an object tied to the current activity instance, whereas the platform callback is delivered to whichever instance is alive when the answer comes. Since I want the download to survive recreation, the platform route fits better, and `onRequestPermissionsResult` is already overridden here.

So the click handler hands the current id to a new method, `downloadWithPermission`. If the device is below API 23, or the permission is held, it starts the download at once with that id. Otherwise it stores the id in `pendingDownloadId` and calls `requestPermissions` with a request code of its own, 123, next to the existing 122. A separate code matters because the resume request asks for the same permission, and its answer must never start a download.

The `DownloadAction` keeps the same arguments it has now: a null callback, the same two providers, the snackbar in the container, and `isInsideAction` false. I only lift it into a local and run it through `Actions.withStaticParam` with an explicit id. The reason for the explicit id is recreation: the new instance may be showing another wallpaper when the answer arrives, so reading the current one at that point could save the wrong file. The id is captured at the tap and stays fixed.

Take wallpaper id 8 on API 28 with the permission refused. Under the present lines the tap runs `DownloadAction` with 8 immediately, and writing the file then probably fails. Under the new lines `pendingDownloadId` becomes 8 and the system is asked. If the first grant result is `PERMISSION_GRANTED`, the field is cleared and the download starts with 8. With the permission already held, the tap starts the download with 8 directly and no request is made, which matches what happens today.

On API 22 the version test alone sends the tap to the download. I put that test first deliberately: `requestPermissions` does not exist there, so even an odd case where the check reports a denial must not reach it. The result is the same unconditional start that those devices get now.

A refusal has two forms. If `shouldShowRequestPermissionRationale` returns true after it, the system is still willing to ask, so I do nothing further; the user has just said no, and the next tap asks again. If it returns false, further requests are answered without any prompt and the button would look dead. In that case I show a dialog whose positive button opens the app's details page in the system settings. This can also appear right after the user chooses never to be asked again, which I accept because the dialog can be cancelled and leads to where the choice can be reversed.

The text of that dialog needs some thought, since I want to keep the work to this one class and not hard-code English sentences. The platform already has a translated label and description for the permission, reachable through `getPermissionInfo`, and translated labels for OK and Cancel. Using those names the missing permission in the user's language. The wording is the system's and a little dry, and dedicated strings could replace it later. Coming back from settings does not start the download by itself; the next tap does, because the permission is then held.

An empty `grantResults` array needs separate treatment. Android documents it as a cancelled request, and newer versions also deliver it at once when another request is still in progress. A quick double tap can produce exactly that: the second call is cancelled while the first prompt is still coming up. If an empty result cleared the field, the real answer would find no id and the download would be lost. I return early and leave `pendingDownloadId` alone. Keeping it is harmless, since only a result with the download code consumes it, and every new tap that has to ask overwrites it.

For recreation while the prompt is open, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back after injection. I test with `containsKey` so that no particular integer has to stand for "nothing waiting". The `startDownload` property is assigned in `setupInitializer`, which probably runs within `super.onCreate`, so it should be ready before any permission result is delivered. That ordering in the base class is worth confirming, because the property is `lateinit` and an early result would fail loudly.

Two smaller things follow. The permission test moves into `hasStoragePermission`, so the resume check and the download tap cannot drift apart; the platform check returns only granted or denied, so negating it means the same as the old comparison. The comments about where permission is requested and which codes are consumed also need to widen. `CategoryGridFragment` opens this activity with a plain class intent and needs nothing new, and the generated members injector is unaffected because the new properties are not injected. Set-as and share may depend on storage too, but that has to be checked in their own actions, so I leave them alone.

A test should pin down the branches around the tap. With the permission granted, a tap starts one download for the current id and makes no request. With it denied, a tap makes a request with the download code and starts nothing until a granted result arrives, which then starts one download for the tapped id. An empty result followed by a granted one must still start it, a refusal must start nothing, and a granted result for code 122 must start nothing either. A last case should save state with id 8 waiting, recreate the activity, deliver the grant, and expect a download of 8.

@@ -6,16 +6,21 @@
  * is shared by the fragment creator, the position change action and CurrentWallpaperProvider, so
  * every button reads whichever wallpaper the index points to at click time. Cut and lock clicks,
  * and position changes, are published on event buses exposed through WallpaperObserver. Storage
- * permission is requested both by a Dexter action at initialization and on resume.
+ * permission is requested by a Dexter action at initialization, on resume, and by a download tap
+ * made while it is missing.
  */
 package com.fenneza.appcore.preview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageButton
@@ -65,6 +70,17 @@
     private val setWallpaperBus = SimpleEventBus<Pair<Wallpaper, ImageButton>>()
     private val setLockWallpaperBus = SimpleEventBus<Pair<Wallpaper, ImageButton>>()
 
+    /**
+     * Downloads the wallpaper with the given id without looking at the storage permission; set in
+     * setupInitializer.
+     */
+    private lateinit var startDownload: (Int) -> Unit
+    /**
+     * Id of the wallpaper whose download waits for the storage permission, or null when none does.
+     * It is kept in the saved state, because the activity can be recreated while the system asks.
+     */
+    private var pendingDownloadId: Int? = null
+
     @Inject
     lateinit var serverProvider: ServersProvider
 
@@ -82,6 +98,10 @@
         // lambdas, which run on later clicks rather than at declaration.
         super.onCreate(savedInstanceState)
         (application as ApplicationBase).daggerComponent.inject(this)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DOWNLOAD_KEY)) {
+            pendingDownloadId = savedInstanceState.getInt(PENDING_DOWNLOAD_KEY)
+        }
     }
 
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
@@ -209,17 +229,22 @@
             FileManager().getDownloadedWallpaperFile(it, 0)
         }
 
-        // The download action gets the wallpaper id at click time, shows a snackbar inside the
-        // container view and uses the server download address for the URL.
-        init.addOnClick(
-                Actions.withDynamicParam(DownloadAction(
-                        this,
-                        callback = null,
-                        urlProvider = wallpaperDownloadAddressProvider,
-                        fileProvider = downloadWallpaperPathProvider,
-                        showSnackbar = true,
-                        snackbarParent = findViewById(R.id.container),
-                        isInsideAction = false), WallpaperIdProvider(currentWallpaperProvider)),
+        // The download action shows a snackbar inside the container view and uses the server
+        // download address for the URL.
+        val downloadAction = DownloadAction(
+                this,
+                callback = null,
+                urlProvider = wallpaperDownloadAddressProvider,
+                fileProvider = downloadWallpaperPathProvider,
+                showSnackbar = true,
+                snackbarParent = findViewById(R.id.container),
+                isInsideAction = false)
+        startDownload = { Actions.withStaticParam(downloadAction, it).execute() }
+
+        // The wallpaper id is read at click time and stays fixed while the permission is asked for.
+        val wallpaperIdProvider = WallpaperIdProvider(currentWallpaperProvider)
+        init.addOnClick(
+                Action { downloadWithPermission(wallpaperIdProvider.getValue()) },
                 view<View>(R.id.btn_option_download))
 
         val adView = view<View>(R.id.adView)
@@ -296,6 +321,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        pendingDownloadId?.let { outState?.putInt(PENDING_DOWNLOAD_KEY, it) }
+    }
+
     /**
      * Makes onResume ask for storage permission at most once per activity instance; a recreated
      * activity starts again at false.
@@ -309,13 +340,20 @@
     }
 
     private val REQUEST_PERMISSION_CODE = 122
+    // Kept apart from the code above, so that only an answer to a download tap starts a download.
+    private val REQUEST_DOWNLOAD_PERMISSION_CODE = 123
+
+    private val PENDING_DOWNLOAD_KEY = "PENDING_DOWNLOAD_ID"
+
+    private fun hasStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Runtime requests apply only from API 23; below that the permission is granted at install, so
      * nothing is requested.
      */
     private fun checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        if (!hasStoragePermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!permissionChecked) {
                     permissionChecked = true
@@ -328,7 +366,59 @@
     }
 
     /**
-     * Results with this activity's request code are consumed here without calling super; any other
+     * Starts the download at once when the permission is held or needs no runtime request.
+     * Otherwise remembers the wallpaper and asks; onDownloadPermissionResult continues from there.
+     */
+    private fun downloadWithPermission(wallpaperId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+            startDownload(wallpaperId)
+            return
+        }
+        pendingDownloadId = wallpaperId
+        requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_DOWNLOAD_PERMISSION_CODE)
+    }
+
+    private fun onDownloadPermissionResult(grantResults: IntArray) {
+        // An empty result means a cancelled request, for example a second tap made while the first
+        // request is still open. The wallpaper stays pending for the real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val wallpaperId = pendingDownloadId
+        pendingDownloadId = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            wallpaperId?.let { startDownload(it) }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks, so only the settings can bring the permission back.
+            showStorageSettingsDialog()
+        }
+    }
+
+    /**
+     * Names the missing permission with the system's own translated texts and offers the settings
+     * page of the app.
+     */
+    private fun showStorageSettingsDialog() {
+        val permission = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0)
+        AlertDialog.Builder(this)
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Results with this activity's request codes are consumed here without calling super; any other
      * code goes to the base class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -344,6 +434,7 @@
                 }
                 return
             }
+            REQUEST_DOWNLOAD_PERMISSION_CODE -> onDownloadPermissionResult(grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
